The text form of these named insets can describe a state the object was never in. It is built from four separate reads of the insets state, one per side. If `update` stores a new value while the string is being built, the result mixes sides from the old and the new insets, such as `name(1, 2, 30, 40)`.

The string should always show the four sides of one stored insets value. The `name(left, top, right, bottom)` format must not change. The text feeds logs and debugging output, and a torn value there points readers at layouts that never happened.

Today `toString` starts a `StringBuilder` with `name` and an opening parenthesis. It then appends `getInsets().left`, `getInsets().top` and `getInsets().right`, each followed by a separator, and passes `getInsets().bottom` and a closing parenthesis to `StringBuilders.appendClosed`. Each of the four `getInsets()` calls reads `insetsState.getValue()` again and casts the result to `InsetValues`. The comment on the method says this openly: it reads the insets state once per side.

That is the defect. `update` replaces the whole `InsetValues` in one `insetsState.setValue(insets)` call, so a single read always gives a coherent set of sides. Four reads give four chances to see different values. When `update` runs between two of them, the string mixes two objects. The state holder is shared and probably backed by an observable or snapshot state. A write from the thread that dispatches inset changes can therefore land while another thread formats the object for a log line.

Here is a concrete case. The state holds left 1, top 2, right 3, bottom 4, and `update` stores 10, 20, 30, 40 just after the top value has been read. The current code then produces "name(1, 2, 30, 40)". That combination was never stored and never given to a layout. After the fix, the same timing yields "name(1, 2, 3, 4)" or "name(10, 20, 30, 40)", depending on which side of the write the single read falls. Both are real states. With no concurrent write, insets of 0, 24, 0, 48 format as "name(0, 24, 0, 48)" before and after.

The fix is to read the state once into a local `InsetValues` and take all four sides from that one object. The format stays as it is: the same `StringBuilder` chain with the same separators and the same `appendClosed` call. I considered synchronising `toString` against `update`, but `update` is not synchronised and its callers probably expect it to stay cheap. Locking would also not cover writes that go through `insetsState` directly, since the field is public. A single read needs no coordination and covers every writer.

I also considered moving the fix into `getInsets()` itself, for example by caching. That would change what the side getters and other callers observe, and they each already read the state exactly once per call. The tearing exists only where one caller needs several sides from a single picture, and in this file that caller is `toString`.

The comment above the return now describes the opposite of the intended behaviour, so it has to be rewritten. It should state that the sides come from one read of the insets state, which keeps the comment true. The declared format in it stays the same.

Edge cases are few. If the stored `InsetValues` were null, the old code would fail with a NullPointerException on the first side access, and the new code fails the same way on the first field access of the local. Nothing changes there, and a null guard is a separate question. Negative or very large side values are appended exactly as before. A `name` containing parentheses or commas is copied into the builder unchanged, as it is today.

A test should pin the exact format with ordinary values, for example "status(0, 24, 0, 0)" after an update whose snapshot returns those insets for the object's id. A second test can use a state holder that hands out a different `InsetValues` on each `getValue` call. The first call would return 1, 2, 3, 4 and the next ones 10, 20, 30, 40. Under the current code the string mixes the two. After the fix it must read "name(1, 2, 3, 4)", which shows that exactly one read takes place. That only works if the test can provide its own holder, which is probably possible through the public `insetsState` field or a test `StateFactory`, but it still has to be checked.

@@ -79,8 +79,10 @@
 
     @Override
     public final String toString() {
-        // Formats as name(left, top, right, bottom), reading the insets state once per side.
-        return StringBuilders.appendClosed(new StringBuilder(name).append('(').append(getInsets().left).append(", ").append(getInsets().top).append(", ")
-                .append(getInsets().right).append(", "), getInsets().bottom, ')');
+        // Formats as name(left, top, right, bottom) from a single read of the insets state, so the
+        // four sides always come from the same InsetValues even if update stores a new value meanwhile.
+        InsetValues insets = getInsets();
+        return StringBuilders.appendClosed(new StringBuilder(name).append('(').append(insets.left).append(", ").append(insets.top).append(", ")
+                .append(insets.right).append(", "), insets.bottom, ')');
     }
 }
